The book detail parse always turns the chargeDesc text into the promotional price when one is given. A text like 原价9.94元 现促销价4.97元（原价9.94元，2本免1本） always yields 497, and the original list price is thrown away. Screens that want to show or compare against the list price have no way to get it.

Callers should be able to ask, when they create the request, for the original price (原价) instead. This should also find an original price that appears only inside or after a parenthesis. Callers that do not ask must get exactly the prices they get today.

Today the chargeDesc branch of responseParser handles the price inline. It cuts the text at the first full-width opening parenthesis, or failing that the first ASCII one, but only when that parenthesis is past index 0. It then tries the 促销价 pattern and, if that fails, the generic pattern that takes the first number followed by 元. The match is scaled by 100 with 0.1 added and stored through setPrice. If neither pattern matches, only an error is logged and no price is set. The order is fixed, so the promotional price always wins when the text names one. Nothing lets a caller prefer the list price.

The gap is a choice the caller cannot make. The parser is created inside the constructor and runs later on the reply. So whatever decides the price rule has to be known by the time the constructor finishes. For that reason I add the choice as a constructor argument rather than a setter. The request goes out through CmreadProtGet inside the constructor. A setter called afterwards would probably still be in time, since the reply likely arrives later, but that is an ordering bet I would rather not ask callers to make.

The bookshop detail screen builds this protocol with the three-argument constructor. That constructor must keep working and keep its meaning. I turn it into a delegation to a new four-argument constructor and pass false. The four-argument constructor carries the old body, calls super("/portalapi"), and records the flag before anything else. The private no-argument constructor stays as it is.

The field defaults to false, which matters in one subtle place. Its initializer runs in the constructor that calls super, which is the four-argument one. The explicit assignment comes right after that, so the initializer cannot overwrite the caller's value.

I considered just adding a third regex to the existing chain after the trim. That fails for a real case already listed in the comments. For 刘慈欣6部忠作组合包（三体1-6部）【80年代】原价45.20元, the full-width parenthesis sits past index 0, so the text is cut down to 刘慈欣6部忠作组合包. That contains no 元 at all, so no price is found. An original-price search that runs only after the trim would never see 原价45.20元. So when the caller prefers the original price, I search for 原价 followed by a number and 元 in the whole, untrimmed text first. Only if that finds nothing does the usual trim-and-match path run.

I also considered storing both prices on ContentInfo. That bean is defined elsewhere and all this class uses for price is setPrice. Widening it would touch the bean and every reader of it. Letting the caller pick which figure lands in price keeps this change inside this class and leaves the bean's meaning of price as the figure to show.

To keep the parser loop readable, I move the whole price extraction into a private method that takes the chargeDesc text and returns the price in hundredths of a yuan, or null when nothing matches. The caller then sets the price only when the result is not null, so no-match still leaves the price untouched as it does now. The matching and scaling shared by every pattern go into a second small method. It compiles the regex, runs find, logs group 0 and group 1 under the pattern's name, applies the times-100-plus-0.1 scaling and returns the long value. The old code used 0.1f in one branch and 0.10f in the other. These are the same float, so one constant serves both.

The default path keeps the same trim, the same two pattern strings in the same order, the same short-circuit when the promotional pattern matches, and the same error log with the trimmed text when neither does. The warning log after a match now prints the computed long directly rather than reading it back through getPrice. It is the same value, just obtained before it is stored. The chargeDesc warning log stays in the parser where it is.

The existing comments about the cut, the pattern order and the float rounding move with the code. I merge the two scaling comments into one, since there is now one place that scales. The file's header comment describes how chargeDesc becomes a price, so it gains a sentence about the option. The Chinese class Javadoc gets a short line too.

Here are the examples with their values. For 原价9.94元 现促销价4.97元（原价9.94元，2本免1本）, the present code and the new default both trim to 原价9.94元 现促销价4.97元 and take 4.97 through the promotional pattern, giving 497. With the original price preferred, the 原价 pattern's first match is at the start, capturing 9.94. That is just under 994 after scaling and becomes 994 with the added 0.1. For the bracketed-title example, the present code and the new default log a match error and set no price. With the option, 原价45.20元 is found in the full text and the price becomes 4520.

Texts without a 原价 label behave the same either way. 促销价15.50元(包月10元 2免1 限优惠10号或11号) is cut at the ASCII parenthesis to 促销价15.50元 and gives 1550. 原价25.00元 gives 2500 in both modes. In default mode it comes from the generic pattern; with the option it comes from the label pattern, which captures the same figure.

Some edge cases need stating. The label pattern uses find, so when 原价 appears twice the first occurrence wins, which in the examples is the same figure. A 原价 with no number and 元 after it fails the label pattern and falls through to the usual order. The captured group is always digits with an optional decimal part, so Float.parseFloat cannot throw on it. A null chargeDesc never reaches the helper, because the val null check stays in the parser.

The other fields are untouched. canDownload, isSerial, chargeMode, totalChapterCount, isFinished and freeChapterSize are parsed as before. Integer parse failures still surface through the outer catch in parseresponse as a null result.

A test should feed each of the four sample texts from the comments through both modes and pin the longs above: 497 versus 994, 1550 in both, 2500 in both, and no price versus 4520. It should also assert that the three-argument constructor's result matches the present behaviour. A text with no number followed by 元 should leave the price unset in both modes.

@@ -4,7 +4,9 @@
  * everything until the GetContentInfoRsp root, matched in exact case, then fills the ContentInfo
  * bean from its child tags. The local contentInfo is set when the first ContentInfo tag is seen,
  * so fields before it are dropped. The chargeDesc text is turned into a price in hundredths of a
- * yuan.
+ * yuan. By default a promotional price (促销价) is preferred; a caller can instead ask, when
+ * constructing the request, for the original price (原价), which is then searched for in the whole
+ * chargeDesc text, parenthesised parts included, before the usual rules apply.
  */
 package com.lanbenor.aireader.cmreadprotocol;
 
@@ -26,16 +28,28 @@
 
 /**
  * 获取书籍信息
+ * 可选择按原价而不是促销价计算价格
  */
 public class CmreadGetContentInfo extends CmreadProtocol {
 	private static final String TAG = CmreadGetContentInfo.class.getSimpleName();
 	CmreadData protData = CmreadData.getInstance();
+	// When true, chargeDesc is read for the original price (原价) before the promotional one.
+	private boolean preferOriginalPrice = false;
 
 	private CmreadGetContentInfo() {
 	}
 
 	public CmreadGetContentInfo(String contentId, int MessageCode, OnProtocolResponseListener callback) {
+		this(contentId, MessageCode, callback, false);
+	}
+
+	/**
+	 * preferOriginalPrice 为 true 时，价格按原价计算；找不到原价时仍按促销价或首个价格计算
+	 */
+	public CmreadGetContentInfo(String contentId, int MessageCode, OnProtocolResponseListener callback,
+			boolean preferOriginalPrice) {
 		super("/portalapi");
+		this.preferOriginalPrice = preferOriginalPrice;
 		if (contentId != null) {
 			addParam("contentId", contentId);
 			setOnProtResponseParser(new OnProtResponseParser() {
@@ -114,59 +128,11 @@
 							String val = parser.getText();
 							Log.w(TAG, "chargeDesc:" + val);
 							if (val != null){
-								// The text is cut at the first full-width opening parenthesis, or
-								// failing that the first ASCII one, but only when that parenthesis
-								// is past index 0. For 原价9.94元 现促销价4.97元（原价9.94元，2本免1本） this
-								// leaves 原价9.94元 现促销价4.97元.
-								int end = val.indexOf("（");
-								if (end < 0) end = val.indexOf("(");
-								if (end > 0) val = val.substring(0, end);
-
-								// 匹配：
-								// 促销价15.50元(包月10元 2免1 限优惠10号或11号) 第(\（| ]+
-								// 刘慈欣6部忠作组合包（三体1-6部）【80年代】原价45.20元 
-								// 原价9.94元 现促销价4.97元（原价9.94元，2本免1本）
-								// 原价25.00元
-								String pattern_chuxiao = "促销价\\D*((\\d+)(\\.\\d+)?)元.*";
-								String pattern_yuanjia = "\\D*((\\d+)(\\.\\d+)?)元.*";
-								// A promotional price is preferred: in the trimmed example above,
-								// the first pattern captures 4.97. Plain 原价25.00元 fails that
-								// pattern and falls through to the second one, which takes the
-								// first number followed by 元, giving 25.00.
-								Pattern pattern = Pattern.compile(pattern_chuxiao);
-								Matcher m = pattern.matcher(val);
-
-								if (m.find()) {
-									Log.d(TAG, "pattern_chuxiao group(0)=" + m.group(0) + " group(1)=" + m.group(1));
-									String price = m.group(1); //获取第一个分组的匹配结果
-									// The yuan value is scaled by 100 and 0.1 is added before
-									// truncation, because float products can fall just short. 4.97
-									// times 100 comes out just under 497 and would truncate to
-									// 496; with the extra 0.1 it becomes 497.
-									Float f = Float.parseFloat(price) * 100 + 0.1f;
-									contentInfo.setPrice(f.longValue());
-									Log.w(TAG, "price=" + price + " "+ f + " ? " + contentInfo.getPrice());
-								} else {
-
-									pattern = Pattern.compile(pattern_yuanjia);
-									m = pattern.matcher(val);
-		
-									if (m.find()) {
-										Log.d(TAG, "pattern_yuanjia group(0)=" + m.group(0) + " group(1)=" + m.group(1));
-										String price = m.group(1); //获取第一个分组的匹配结果
-										// The scaling is the same here: 25.00 gives 2500, and 9.94
-										// times 100 is just under 994, so the added 0.1 keeps it
-										// at 994.
-										Float f = Float.parseFloat(price) * 100 + 0.10f;
-										contentInfo.setPrice(f.longValue());
-										Log.w(TAG, "price=" + price + " "+ f + " ? " + contentInfo.getPrice());
-									}else {
-										// When neither pattern matches, no price is set here and
-										// only an error is logged.
-										Log.e(TAG, "Pattern match error chargeDesc:" + val);
-									}
-								}
-									
+								// When no price can be read, no price is set here; the helper
+								// only logs an error.
+								Long price = parseChargeDescPrice(val);
+								if (price != null)
+									contentInfo.setPrice(price.longValue());
 							}
 						}
 					} else if (parser.getName().equalsIgnoreCase("totalChapterCount")) {
@@ -208,4 +174,76 @@
 		if (FindRoot == 1) return getContentInfoRsp;
 		else return null;
 	}
+
+	/**
+	 * 是否按原价计算价格
+	 */
+	public boolean isPreferOriginalPrice() {
+		return preferOriginalPrice;
+	}
+
+	/**
+	 * 从 chargeDesc 文本解析价格，单位为分；无法解析时返回 null
+	 */
+	private Long parseChargeDescPrice(String val) {
+		if (preferOriginalPrice) {
+			// The original price is looked for in the whole text, before any cut at a
+			// parenthesis, because it can stand inside or after one. For
+			// 刘慈欣6部忠作组合包（三体1-6部）【80年代】原价45.20元 this gives 45.20, and for
+			// 原价9.94元 现促销价4.97元（原价9.94元，2本免1本） it gives 9.94. Without a 原价
+			// label followed by a number and 元, the usual order below applies.
+			String pattern_yuanjia_label = "原价\\D*((\\d+)(\\.\\d+)?)元.*";
+			Long original = matchPrice(pattern_yuanjia_label, val, "pattern_yuanjia_label");
+			if (original != null) return original;
+		}
+
+		// The text is cut at the first full-width opening parenthesis, or
+		// failing that the first ASCII one, but only when that parenthesis
+		// is past index 0. For 原价9.94元 现促销价4.97元（原价9.94元，2本免1本） this
+		// leaves 原价9.94元 现促销价4.97元.
+		int end = val.indexOf("（");
+		if (end < 0) end = val.indexOf("(");
+		if (end > 0) val = val.substring(0, end);
+
+		// 匹配：
+		// 促销价15.50元(包月10元 2免1 限优惠10号或11号) 第(\（| ]+
+		// 刘慈欣6部忠作组合包（三体1-6部）【80年代】原价45.20元 
+		// 原价9.94元 现促销价4.97元（原价9.94元，2本免1本）
+		// 原价25.00元
+		String pattern_chuxiao = "促销价\\D*((\\d+)(\\.\\d+)?)元.*";
+		String pattern_yuanjia = "\\D*((\\d+)(\\.\\d+)?)元.*";
+		// A promotional price is preferred: in the trimmed example above,
+		// the first pattern captures 4.97. Plain 原价25.00元 fails that
+		// pattern and falls through to the second one, which takes the
+		// first number followed by 元, giving 25.00.
+		Long price = matchPrice(pattern_chuxiao, val, "pattern_chuxiao");
+		if (price == null)
+			price = matchPrice(pattern_yuanjia, val, "pattern_yuanjia");
+
+		if (price == null) {
+			// When neither pattern matches, no price is returned and
+			// only an error is logged.
+			Log.e(TAG, "Pattern match error chargeDesc:" + val);
+		}
+		return price;
+	}
+
+	/**
+	 * 按正则匹配第一个价格（元），返回以分为单位的价格；不匹配时返回 null
+	 */
+	private Long matchPrice(String regex, String val, String name) {
+		Matcher m = Pattern.compile(regex).matcher(val);
+		if (!m.find()) return null;
+
+		Log.d(TAG, name + " group(0)=" + m.group(0) + " group(1)=" + m.group(1));
+		String price = m.group(1); //获取第一个分组的匹配结果
+		// The yuan value is scaled by 100 and 0.1 is added before
+		// truncation, because float products can fall just short. 4.97
+		// times 100 comes out just under 497 and would truncate to
+		// 496; with the extra 0.1 it becomes 497. Likewise 25.00 gives
+		// 2500, and 9.94 times 100 is just under 994 but stays at 994.
+		Float f = Float.parseFloat(price) * 100 + 0.1f;
+		Log.w(TAG, "price=" + price + " "+ f + " ? " + f.longValue());
+		return f.longValue();
+	}
 }
